A holder bound to an existing work order only says that it belongs to one. It does not say whether the wizard is adding a new item there or editing an item already in it, and the description of that check wrongly speaks only of editing. Callers have to guess from a local id of zero. When an item is edited, they also cannot ask whether it now sits on a different asset than before. We want the holder to answer both questions directly, because adding, editing and moving an item need different handling. Existing answers and the parcel layout stay as they are.

The holder serves three jobs, but it names only two. A holder with no work order storage id belongs to the create wizard, and isWoItemWizard returns false for it. Any holder with a storage id makes isWoItemWizard return true. That second group really contains two jobs: putting a new item on an existing work order, and changing an item the work order already has. Nothing in the class separates these two by name.

The comment on isWoItemWizard makes this worse. It says a non-null StorageId means the holder edits an item of an existing work order. The check itself is only _woStorageId != null, so a holder created with a storage id and no item passes it as well, although there is nothing to edit. A maintainer who trusts that comment could go looking for an item that does not exist.

The difference is already present in the data. The constructor that takes a StorageId and a WOItem copies item.getLocalId() into _woItemLocalId. According to the field comment, every other construction path leaves it at 0 unless a parcel supplies it. So zero already means that no saved item stands behind the holder, but that meaning lives in a private field comment, while getWoItemLocalId hands out the bare number without explaining it.

I know that the item wizard looks up a WOItem by the value of getWoItemLocalId and afterwards assigns the chosen asset's server id to an item. That code has to settle which job it is doing, probably by testing the id or by keeping its own knowledge of how the wizard began. Either way, the rule sits outside the class that owns the two fields, and each further caller would have to work it out again.

Take two holders with the same storage id. The first is built without an item, the second from an item whose local id is 57. Today both return true from isWoItemWizard, and getWoItemLocalId tells them apart, with 0 against 57. With the new getItemMode, the first answers ADD_ITEM and the second EDIT_ITEM. A holder without a storage id answers CREATE_WO. The older methods go on returning exactly what they return now.

I prefer an enum to another boolean. A flag such as "is existing item" next to isWoItemWizard would give four combinations for three real situations, and callers would have to know which pairing is impossible. One value with three names can go straight into a switch. I put the enum inside the holder because it describes what this holder stands for and has no use apart from it.

The second gap concerns the asset. In the constructor that takes a StorageId and an item, _rootAssetId is set from item.getAssetId(), and _asset is built from the same item. The asset step can later replace _asset through setAsset, while _rootAssetId is final. The holder therefore still knows where the item started as well as where it would end up, yet no method compares the two.

I add isItemMoved for that. For an item that starts on asset 310, a fresh holder should answer false, since both sides describe the same asset. When the user picks asset 412, the answer becomes true. If they go back and pick 310 again, it returns to false, because the method compares ids and does not remember that a setter ran. At present a caller would have to know that getRootAssetId doubles as the starting asset for this one kind of holder.

A changed flag set inside setAsset would be the obvious alternative, but it is weaker. It would report a move when the same asset is picked twice, which automatic selection could easily cause. It would also be new state that has to survive parcelling. Deriving the answer from fields the holder already has avoids both problems, so I leave the setters alone.

The same concern rules out a stored mode field. The order of values in the parcel is a fixed agreement between reading and writing, and a further value would change it for anything already written. Both new answers come from _woStorageId, _woItemLocalId, _rootAssetId and the asset, so the class gains no instance field. The named constant for the missing item id is 0, the same value the int field starts with today, so the initializer alters nothing.

isItemMoved has to be limited to editing. When an item is being added, the root asset is whatever the caller passed in, and choosing an asset somewhere below it is the ordinary course of the wizard, not a move. In the create wizard there is no saved item that could move at all. I return false for both modes and say so in the method comment, so that nobody reads a difference from the root asset as a move there.

Some edges deserve care. If null is passed as the storage id together with an item, isWoItemWizard is false already, and getItemMode follows it with CREATE_WO even though the local id may be non-zero. That keeps the two methods from contradicting each other. Conversely, an item whose own local id is 0 would be taken for a new one. Since items are looked up by that id, a saved item probably never has 0, but this still has to be checked.

Comments need attention along with the methods. The description of isWoItemWizard must cover adding as well as editing, and the class comment should point to the finer distinction. The field comment for _woItemLocalId should use the named value, and _rootAssetId should state its second role for edited items. getWoItemLocalId keeps its result but should say when zero comes back, since callers use that number for a lookup.

A test should pin one holder per mode: no storage id, a storage id alone, and a storage id with an item of non-zero local id. It should check that isWoItemWizard stays true for the last two. For the edited item it should go through the unchanged asset, a different one and the original one again, and confirm that an added item never counts as moved. Sending an edited holder through a parcel and asking both questions again would show that the derived answers survive. The test should also confirm that the asset built from an item reports the same server id as the item's asset id, because isItemMoved relies on it.

@@ -3,9 +3,10 @@
  * whether asset or task were picked automatically, and context ids fixed at construction.
  * Constructors that take a local wizard id serve the create-work-order wizard. Constructors that
  * take a StorageId bind the holder to an existing work order, set the wizard id to ID_NOT_USED and
- * make isWoItemWizard return true. Constructors that take a WOItem prefill asset, task,
- * description and root asset from that item. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them.
+ * make isWoItemWizard return true. Among these, getItemMode separates a holder that adds a new
+ * item to the work order from one that edits an item already in it. Constructors that take a
+ * WOItem prefill asset, task, description and root asset from that item. The parcel constructor
+ * reads the fields in exactly the order writeToParcel writes them.
  */
 package com.mibetro.corrigonet.newwo;
 
@@ -28,6 +29,29 @@
      */
     private static final int ID_NOT_USED = -1;
 
+    /**
+     * Value of _woItemLocalId in a holder that has no saved work-order item behind it.
+     */
+    private static final int NO_WO_ITEM_ID = 0;
+
+    /**
+     * What the wizard is doing with the item described by this holder.
+     */
+    public enum ItemMode {
+        /**
+         * The item is part of a work order that is still being created.
+         */
+        CREATE_WO,
+        /**
+         * A new item is being added to an existing work order.
+         */
+        ADD_ITEM,
+        /**
+         * An item that is already in an existing work order is being changed.
+         */
+        EDIT_ITEM
+    }
+
     private boolean _assetAutoSelected = false;
     private boolean _taskAutoSelected = false;
     /**
@@ -36,10 +60,14 @@
      */
     private final int _localWizardId;
     /**
-     * Set only by the StorageId constructor that takes a WOItem; it stays 0 otherwise unless read
-     * from a parcel.
-     */
-    private int _woItemLocalId;
+     * Set only by the StorageId constructor that takes a WOItem; it stays NO_WO_ITEM_ID otherwise
+     * unless read from a parcel. Together with _woStorageId it decides the result of getItemMode.
+     */
+    private int _woItemLocalId = NO_WO_ITEM_ID;
+    /**
+     * For an edited item this is the asset the item had when the wizard started, so isItemMoved
+     * can compare the chosen asset with it.
+     */
     private final int _rootAssetId;
     /**
      * Non-null only in the StorageId constructors; isWoItemWizard is derived from it.
@@ -122,6 +150,7 @@
         _localWizardId = ID_NOT_USED;
         _woStorageId = woStorageId;
         _rootAssetId = item.getAssetId();
+        // The item's own id is what makes getItemMode report EDIT_ITEM.
         _woItemLocalId = item.getLocalId();
 
         _asset = new BaseAssetStep.Asset(item);
@@ -231,13 +260,40 @@
     }
 
     /**
-     * True when a non-null StorageId was passed, meaning the holder edits an item of an existing
-     * work order rather than one in the create wizard.
+     * True when a non-null StorageId was passed, meaning the holder adds or edits an item of an
+     * existing work order rather than one in the create wizard. Use getItemMode to tell adding
+     * from editing.
      */
     public boolean isWoItemWizard() {
         return _woStorageId != null;
     }
 
+    /**
+     * Tells whether the item belongs to a work order being created, is being added to an existing
+     * work order, or is already in one and is being edited. The mode is derived from the storage
+     * id and the item's local id, so it needs no place of its own in the parcel.
+     */
+    public ItemMode getItemMode() {
+        if (!isWoItemWizard()) {
+            return ItemMode.CREATE_WO;
+        }
+        return _woItemLocalId == NO_WO_ITEM_ID ? ItemMode.ADD_ITEM : ItemMode.EDIT_ITEM;
+    }
+
+    /**
+     * True when an existing item is being edited and the chosen asset is not the one the item had
+     * when the wizard started. Choosing the original asset again makes this false.
+     * <p>
+     * Always false in the other modes: there the root asset only limits the choice, and picking
+     * another asset below it does not move anything.
+     */
+    public boolean isItemMoved() {
+        if (getItemMode() != ItemMode.EDIT_ITEM) {
+            return false;
+        }
+        return getAssetId() != _rootAssetId;
+    }
+
     @Override
     public StorageId getWoStorageId() {
         return _woStorageId;
@@ -259,6 +315,10 @@
         _taskAutoSelected = taskAutoSelected;
     }
 
+    /**
+     * Local id of the edited item. It is 0 when there is no saved item to look up, which is the
+     * case for every holder whose getItemMode is ADD_ITEM.
+     */
     public int getWoItemLocalId() {
         return _woItemLocalId;
     }
